First-time setup of an account has two steps: creating the default server group and uploading the public key. When either one fails, nothing tells the rest of the app. The failure is dropped, and the user info can even carry a key that was never uploaded. Screens need to be able to follow each step separately: not settled yet, in progress, done or failed. They can then show progress or suggest another attempt. Fetching user info must keep returning and storing what it does today, and a failed step must still be retried by a later fetch.

First-time setup does two remote writes, and the only trace either leaves in the fields of this class is a flag that flips on success. In the server group step, the result of syncServerGroups is checked once: on success groupCreated is set and the builder gets its default server, and on failure nothing happens at all. The key step is similar, with pubKeyUploaded set only when syncFields succeeds.

The key step is the more misleading of the two, because the builder receives the key whether or not the sync worked. Anyone reading the resulting user sees a filled-in public key and has every reason to think the server knows it. The comment there says this is deliberate, and I leave it alone, but it means the user info cannot double as a signal for whether setup finished.

The caller does not learn it either. getUserInfo calls setupFirstUpload as a bare statement and goes straight on to the backup lookup, so an unsuccessful step does not interrupt anything. That is reasonable: a login should not fail because a default group could not be registered. The missing piece is a side channel that reports the outcome without turning it into an error.

I considered having setupFirstUpload return the outcome. It is public, but the login delegate goes through getUserInfo, whose Result carries a UserInfo, so the information would stop one level too early. Putting it into the Result would change what a successful fetch means. Polling pubKeyUploaded is possible today since it is public, but a boolean cannot tell "never tried" from "tried and failed", and that difference is the one a screen wants.

So I expose one observable value per step. This class already hands out LiveData for the stored user, and the login delegate consumes it, so LiveData is the natural shape here and needs just one more import from the same library. I keep the mutable objects private and publish read-only views, so nobody outside can claim that a step is done.

Two values rather than one combined object is also deliberate. The steps hold separate locks and can overlap when two fetches run together. A shared object would need a read-modify-write across both, and one step could overwrite the other's news. With separate values each step only ever writes its own.

Four states are enough: PENDING, RUNNING, DONE and FAILED. PENDING is the initial value, and it also covers a user without servers while DomainManager.chatUrl is empty, since the group step is then skipped. I do not want to call that a failure, because nothing was attempted. If an earlier attempt failed and the url is empty on the next fetch, FAILED stays, which is still the truth about the last attempt.

Accounts that are already set up matter just as much, because most fetches are of that kind. If servers is not empty or groupCreated is set, the group step is reported as DONE before the checks begin, and the key step works the same way with pubKey and pubKeyUploaded. Checking the flags as well as the user matters: a response fetched before the group existed still has empty servers, yet the work is finished. I place these reports ahead of the two blocks rather than as else branches, which leaves the conditions that decide the work exactly as they are.

The transitions around the remote call go into one small private helper that takes the mutable state and a suspending block answering whether the sync succeeded. It posts RUNNING, runs the block, and posts the outcome from a finally. The outcome starts as FAILED and becomes DONE only when the block returns true. If the call throws or the coroutine is cancelled, the observer therefore ends on FAILED instead of a progress indicator that never stops, and the exception still propagates as before.

Take a user with empty servers, a non-empty chat url and a syncServerGroups that fails. Under the present lines the builder keeps no servers, groupCreated stays false, and that is all. Under the new ones the builder and the flag end up the same, while the group state goes to RUNNING and then FAILED. On the next fetch the flag is still false, so the step runs again, and if it succeeds this time the state ends on DONE.

Now take an empty stored key, the argument "pk1" and a failing syncFields. Today the builder ends up with "pk1" and pubKeyUploaded is false, a combination that nothing announces. Afterwards both are unchanged and the key state reads FAILED, so a screen can say the key still has to be uploaded. If syncFields succeeds instead, the flag is set inside the block, before DONE is posted, so an observer that reacts to DONE finds pubKeyUploaded already true.

I use postValue because these functions are suspending and I should not assume the main thread; setValue would throw elsewhere. The cost is that quick posts are merged, so an observer may see only the final state and miss RUNNING. That is acceptable for a status. One overlap remains: if a fetch that already sees servers reports DONE while another fetch's older attempt is about to fail, FAILED can land last. The next fetch corrects it, and the flags that govern the actual work are not affected.

Tests should pin down the failing and the succeeding sync for each step, an already complete user reporting DONE without any sync call, an empty chat url leaving the group at PENDING, and a throwing sync ending on FAILED with the exception passed on. They should also check that the builder still gets the key when syncFields fails. Plain JVM tests that reach setupFirstUpload will probably need the usual rule that makes LiveData posts run immediately, since postValue goes through the main thread executor.

@@ -3,7 +3,9 @@
  * caches the user in the local database. getUserInfo fetches remote info, lets setupFirstUpload
  * add a default server group and the public key when they are missing, then merges phone and email
  * from a backup lookup and stores the result. Two atomic flags with their own mutexes keep each
- * setup step from running twice concurrently. The remaining calls forward to the wrapped source.
+ * setup step from running twice concurrently. Each step also publishes its state, so a failed one
+ * can be shown although getUserInfo itself succeeds. The remaining calls forward to the wrapped
+ * source.
  */
 package app.session.data
 
@@ -13,6 +15,7 @@
 import com.bravarex.chat.core.data.bean.ServerGroupInfo
 import com.seltavex.architecture.data.Result
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.storage.DatabaseHolder
 import app.chat.logic.DomainManager
@@ -41,6 +44,31 @@
 
     /** Whether this device's id was reported for the user; cleared on logout. */
     val deviceIdSet = AtomicBoolean(false)
+
+    /** Where one step of the first-time setup stands. */
+    enum class SetupState {
+        /** Not looked at yet, or nothing could be attempted so far. */
+        PENDING,
+
+        /** The remote call of the step is under way. */
+        RUNNING,
+
+        /** The account has what the step provides. */
+        DONE,
+
+        /** The last attempt did not succeed; a later getUserInfo tries again. */
+        FAILED,
+    }
+
+    private val serverGroupState = MutableLiveData(SetupState.PENDING)
+    private val pubKeyState = MutableLiveData(SetupState.PENDING)
+
+    /** State of the default server group; stays PENDING while there is no chat url to register. */
+    val serverGroupSetup: LiveData<SetupState> = serverGroupState
+
+    /** State of the public key upload. */
+    val pubKeySetup: LiveData<SetupState> = pubKeyState
+
     /**
      * Separate locks let the server-group step and the public-key step proceed independently.
      */
@@ -53,6 +81,7 @@
         if (!result.isSucceed()) return result
         val userInfo = result.data()
         val builder = userInfo.toBuilder()
+        // An unsuccessful step does not fail this call, it shows in serverGroupSetup or pubKeySetup.
         setupFirstUpload(userInfo, builder, pubKey)
         val mnemonic = repository.source.fetchBackupByAddress()
         // When the backup lookup succeeds, the whole user with phone and email goes through
@@ -75,9 +104,17 @@
 
     /**
      * The unlocked checks are a fast path and the locked re-checks decide. A caller that finds a
-     * flag already set leaves the builder without that step's servers or key.
+     * flag already set leaves the builder without that step's servers or key. The state of each step
+     * is published in serverGroupSetup and pubKeySetup.
      */
     suspend fun setupFirstUpload(userInfo: UserInfo, builder: UserInfo.Builder, pubKey: String) = run {
+        // A step with nothing left to do is reported here, the others report while they run.
+        if (userInfo.servers.isNotEmpty() || groupCreated.get()) {
+            serverGroupState.postValue(SetupState.DONE)
+        }
+        if (userInfo.pubKey.isNotEmpty() || pubKeyUploaded.get()) {
+            pubKeyState.postValue(SetupState.DONE)
+        }
         if (userInfo.servers.isEmpty() && DomainManager.chatUrl.isNotEmpty() && !groupCreated.get()) {
             primaryLock.lock()
             try {
@@ -87,10 +124,13 @@
                     val nodes = listOf(
                         ServerGroupInfo("", 1, "default", chatUrl)
                     )
-                    val r = dataSource.syncServerGroups(nodes)
-                    if (r.isSucceed()) {
-                        groupCreated.set(true)
-                        builder.setChatServers(mutableListOf(Server("1", "default", chatUrl)))
+                    trackStep(serverGroupState) {
+                        val r = dataSource.syncServerGroups(nodes)
+                        if (r.isSucceed()) {
+                            groupCreated.set(true)
+                            builder.setChatServers(mutableListOf(Server("1", "default", chatUrl)))
+                        }
+                        r.isSucceed()
                     }
                 }
             } finally {
@@ -102,15 +142,32 @@
             try {
                 if (userInfo.pubKey.isEmpty() && !pubKeyUploaded.get()) {
                     val pair = listOf(Field("pubKey", pubKey, 1))
-                    val r = dataSource.syncFields(pair)
-                    // The key is set on the builder even if the sync fails, but the flag stays
-                    // false so a later call uploads again.
-                    builder.setPubKey(pubKey)
-                    if (r.isSucceed()) pubKeyUploaded.set(true)
+                    trackStep(pubKeyState) {
+                        val r = dataSource.syncFields(pair)
+                        // The key is set on the builder even if the sync fails, but the flag stays
+                        // false so a later call uploads again.
+                        builder.setPubKey(pubKey)
+                        if (r.isSucceed()) pubKeyUploaded.set(true)
+                        r.isSucceed()
+                    }
                 }
             } finally {
                 secondaryLock.unlock()
             }
+        }
+    }
+
+    /**
+     * Publishes RUNNING, then DONE if sync returns true. Anything else, an exception or a
+     * cancellation included, ends as FAILED, so no observer is left with a step that never ends.
+     */
+    private suspend fun trackStep(state: MutableLiveData<SetupState>, sync: suspend () -> Boolean) {
+        var outcome = SetupState.FAILED
+        state.postValue(SetupState.RUNNING)
+        try {
+            if (sync()) outcome = SetupState.DONE
+        } finally {
+            state.postValue(outcome)
         }
     }
 
